Deleting or undeleting a record's period through a system accepts any pair of period dates, even when the start lies after the end. Such a request is built, and the deleted indicator is already written into the caller's put data, before anything downstream can object. The put should instead be refused at once when both bounds are given and out of order, with a message that shows both dates, and the caller's put data should stay untouched. The period parameters and the failure should be documented.

The method builds a put for a system row keyed by the record's rowid. It makes a RecordKey and a Record for the base object, then a PutRequest carrying the ORS id, user, key, record, both period dates and the interaction id. As its last step it writes DELETED_IND into putData. The two period timestamps go straight into setPeriodStartDate and setPeriodEndDate without any check. The javadoc documents every parameter except those two and says nothing about the result.

The weakness is that an inverted period is a caller mistake this method is well placed to catch, and today it does not catch it. Whatever rejects it later does so only after this method has already changed the caller's map. Both known callers, the delete processor and the request processor adaptor, hand in their own put data and period bounds. A failure deep in the put would give them a less direct message, and their map would already hold the indicator.

I want the check to run first, before the key, record or request exist and before putData is touched, so a refused call has no side effect. I will keep it in a small private static helper rather than inline. That keeps the builder readable, and the rule "start must not lie after end" has one place to live if more period-based puts are added here. The other obvious choice, swapping the bounds quietly, would hide a caller bug and delete or undelete a period the caller never asked for. Throwing is the honest result. IllegalArgumentException matches what a bad argument is, and it is unchecked, so neither caller's signature changes.

On edge cases, either bound may be null. The method already passes nulls through, and the callers probably rely on that for open-ended periods, so the check only fires when both are non-null. Equal bounds are not rejected. I use Timestamp.after, which is strict, so a start equal to the end still builds a request as it does now. Tightening that could break callers that pass a single instant, and that is not what this task is about. For every valid input the request, the key and the DELETED_IND value written stay exactly as they are.

An example: start 2024-03-01 00:00:00.0 and end 2024-02-01 00:00:00.0. Today this returns a PutRequest with those dates, and putData holds DELETED_IND mapped to HubStateUtil.DELETED_IND_VALUE when deleting. With the check, the call throws IllegalArgumentException with the message "The period start date 2024-03-01 00:00:00.0 lies after the period end date 2024-02-01 00:00:00.0", and putData stays empty. A second example: start 2024-02-01 00:00:00.0 with a null end still returns the request as before, and putData gets the indicator.

A test should cover these cases. An inverted pair throws and leaves the map unchanged. Equal bounds, a null start and a null end each return a request whose period dates equal the inputs. For valid input the indicator is still written as 0 when undeleting. I will also add the missing @param entries, @return and @throws to the javadoc so the new failure is documented where callers look.

@@ -33,11 +33,17 @@
      * @param systemName the system the row comes from
      * @param table the base object
      * @param deleted true to delete the period, false to undelete it
+     * @param periodStartDate the start of the period; null leaves it unchecked
+     * @param periodEndDate the end of the period; null leaves it unchecked
      * @param putData filled with the values the put writes beside the record's fields
+     * @return the put request for the row
+     * @throws IllegalArgumentException if both period dates are given and the start lies after the end; the put
+     *         data is then left untouched
      */
     public static PutRequest createPutRequestForDeletedInd(ConnectionData connectionData, ExecutionObjectPut put,
             String systemName, ReposTable table, boolean deleted, Timestamp periodStartDate, Timestamp periodEndDate,
             Map<String, Object> putData) {
+        checkPeriod(periodStartDate, periodEndDate);
         RecordKey key = new RecordKey();
         key.setRowid(put.getRowid());
         key.setSystemName(systemName);
@@ -55,4 +61,18 @@
         putData.put(DELETED_IND, deleted ? HubStateUtil.DELETED_IND_VALUE : 0);
         return request;
     }
+
+    /**
+     * Checks that a period's bounds are in order. A null bound is not checked; equal bounds are accepted.
+     *
+     * @param periodStartDate the start of the period, or null
+     * @param periodEndDate the end of the period, or null
+     * @throws IllegalArgumentException if both bounds are given and the start lies after the end
+     */
+    private static void checkPeriod(Timestamp periodStartDate, Timestamp periodEndDate) {
+        if (periodStartDate != null && periodEndDate != null && periodStartDate.after(periodEndDate)) {
+            throw new IllegalArgumentException("The period start date " + periodStartDate
+                    + " lies after the period end date " + periodEndDate);
+        }
+    }
 }
